Custom annotation types have no display name. Their ids start at 100, but the name table covers only the ten built-in types, so looking up a custom id there runs off the end of the array. Code that defines a custom type should be able to give it a name, replace that name or take it away again. Any type id should be safe to look up, with the existing "unknown" name as the answer when there is none, and callers should be able to ask whether an id has a name. Naming an id below the custom range must be refused. The built-in names and the existing table stay as they are.

The constants promise something they do not carry through. START_CUSTOM_TYPE is 100 and is described as the first type id for custom annotations, so custom types are a supported idea. The comment above it says in the same breath that ids from there on have no entry in ANN_NAMES, which holds exactly ten names. Someone who defines a custom type therefore gets an id range but nowhere to put the label a user would read.

This matters because ANN_NAMES is a plain array and the type id is its index. I know that the page annotation class returns ANN_NAMES[type] directly and builds a settings title from ANN_NAMES[getType()] plus a suffix. With type 9 that yields the text annotation's name. With type 100 the same expression throws ArrayIndexOutOfBoundsException, because the last valid index is 9. A custom annotation that reaches such code probably fails just when its properties are about to be shown.

The obvious first thought is to lengthen ANN_NAMES. It does not work well. The index is the id, so reaching 100 means ninety empty slots between the built-in names and the first custom one, and the array still has a fixed length that some later custom id exceeds. It would also change the length of a public array that other classes may loop over to fill a list of types. I leave the array exactly as it is.

What fits is a sparse mapping from id to name for the custom range, next to the array that serves the built-in range, with one lookup that chooses between them. The two ranges do not overlap, since the built-in ids end at 9 and custom ids start at 100, so the choice is a simple comparison against START_CUSTOM_TYPE.

Where to keep the mapping needs some care. Every field of an interface is public, and several classes implement this one just to use the constants unqualified, so a map declared beside ANN_NAMES would be open to all of them and could be filled with keys that make no sense. A nested class can hold the map privately and offer only the operations I want. I call it AnnotationTypeNames, with setCustomName, getName and hasName. It also avoids static methods directly on the interface, which need a newer language level than I can be sure this build uses.

The names have to come from the code that defines the custom type. The built-in ones come from PAnnotationUtilities.getMessage with keys such as "Annotation.text", but I have no key for a type that somebody else invents, and making one up would probably just produce a missing message. So setCustomName takes the finished text, and the class comment says that translating it is the job of the code that supplies it.

For ids without a name I return ANN_NAMES[ANN_UNKNOWN] rather than null or an exception. ANN_UNKNOWN already exists as the unknown annotation type, and its name is already looked up, so the fallback needs no new text. It covers custom ids that nobody has named, the unused ids from 10 to 99, and negative ids. Since a fallback can hide a forgotten registration, hasName lets a caller tell a real name from the stand-in label. It answers true for ANN_UNKNOWN itself, because that id does have an entry in the table.

To make it concrete, take id 100 after a caller has set the name "Measure" for it. Reading the array at 100 throws today and goes on throwing, but getName(100) returns "Measure". Before the name is set, or after it is taken away, getName(100) returns whatever text the key "Annotation.unknown" resolves to, and hasName(100) is false. For id 9, getName returns the very string held in ANN_NAMES[9], so built-in types read the same through either route.

setCustomName rejects ids below START_CUSTOM_TYPE with an IllegalArgumentException. Without that check a call with 5 would appear to succeed and then have no effect, because the lookup takes low ids from the array. Ignoring the call silently would be worse, as the caller would go on believing the sticky note had been renamed. Id 99 is refused and id 100 is accepted. The message states both the lower limit and the id that was passed.

Setting a name twice keeps the later one. I considered refusing the second call, but a program that switches language has good reason to supply its custom names again, and a refusal would force it to clear each one first. A null name removes the entry, which gives a plug-in a way to withdraw its type without a separate method. An empty string is stored as given; I see no reason to second-guess it.

Registration may happen on a start-up thread while the interface reads names on the event thread, so the map is a ConcurrentHashMap. Each call does a single map operation, so no further locking is needed. hasName followed by getName is not atomic, but the worst outcome is the unknown label, never a null or an exception. The comments need attention too: the ones on the type ids and on ANN_NAMES should say which route serves which range, so that nobody reads the array as covering custom types.

Existing callers need no change to keep compiling, since no constant is renamed or given another value. They also gain nothing until they read names through the new lookup: the two direct array reads in the page annotation class still throw for a custom id. Moving them over is a sensible follow-up in that class, and I would check then whether other code indexes the array with an id that may be custom.

A test should pin the boundaries. Every id from 0 to 9 gives the same string as the array; -1, 10, 99 and an unnamed 100 give the unknown name. Setting 100 works and setting 99 throws. A second name for the same id replaces the first, null brings back the fallback, and hasName follows each step. Because the map is static, the test should clear the ids it names so that it does not influence others running in the same process.

@@ -2,9 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Constants that are used in the classes of this annotation framework. 
+ * The nested class AnnotationTypeNames gives the display name of any annotation type, including
+ * custom types.
  */
 
 public interface CMBAnnotationConstants
@@ -16,9 +20,10 @@
 	static final Color DEFAULT_FILL_COLOR = new Color(0, 255, 0, 130);
 
 	// These are the annotation types
-	static final int ANN_UNKNOWN = 0;		// Unknown annotation type
+	static final int ANN_UNKNOWN = 0;		// Unknown annotation type, its name also labels unnamed types
 	/**
 	 * The ANN_* values index ANN_NAMES, so the built-in types must stay 0 to 9 in this order.
+	 * Use AnnotationTypeNames.getName for a type id that may be a custom one.
 	 */
 	static final int ANN_ARROW = 1;		// Straight line with arrowhead at one end
 	static final int ANN_CIRCLE = 2;		// Unfilled circle
@@ -30,11 +35,13 @@
 	static final int ANN_STAMP = 8;		// Stamped bitmap
 	static final int ANN_TEXT = 9;		// Text inserted on page
 	/**
-	 * Type ids from here on have no entry in ANN_NAMES, which holds exactly ten names.
+	 * Type ids from here on have no entry in ANN_NAMES, which holds exactly ten names. Their names
+	 * are set with AnnotationTypeNames.setCustomName.
 	 */
 	static final int START_CUSTOM_TYPE = 100;		// First type id for custom annotations
 
 	/**
+	 * Names of the built-in types only, indexed by type id.
 	 * The names are looked up once, when this interface is initialised, and stay fixed after that.
 	 */
 	static final String[] ANN_NAMES =
@@ -50,6 +57,75 @@
 		PAnnotationUtilities.getMessage("Annotation.stamp"),
 		PAnnotationUtilities.getMessage("Annotation.text")
 	};
+
+	/**
+	 * Display names of all annotation types. Built-in types take their name from ANN_NAMES. The
+	 * name of a custom type is supplied, already translated, by the code that defines the type.
+	 */
+	static final class AnnotationTypeNames
+	{
+		/** Names of the custom types by type id; every key is START_CUSTOM_TYPE or above. */
+		private static final Map<Integer, String> CUSTOM_NAMES = new ConcurrentHashMap<Integer, String>();
+
+		private AnnotationTypeNames()
+		{
+		}
+
+		/**
+		 * Sets the display name of a custom annotation type, replacing any earlier one.
+		 *
+		 * @param type the type id, START_CUSTOM_TYPE or above
+		 * @param name the name to show, or null to take the name away
+		 * @throws IllegalArgumentException if the type id is below START_CUSTOM_TYPE
+		 */
+		public static void setCustomName(int type, String name)
+		{
+			if (type < START_CUSTOM_TYPE)
+			{
+				throw new IllegalArgumentException(
+					"Custom annotation types start at " + START_CUSTOM_TYPE + ", got " + type);
+			}
+			if (name == null)
+			{
+				CUSTOM_NAMES.remove(Integer.valueOf(type));
+			}
+			else
+			{
+				CUSTOM_NAMES.put(Integer.valueOf(type), name);
+			}
+		}
+
+		/**
+		 * Tells whether a type id has a name of its own, so that getName does not fall back.
+		 */
+		public static boolean hasName(int type)
+		{
+			return findName(type) != null;
+		}
+
+		/**
+		 * Returns the display name of a type. Any id is allowed; one without a name of its own
+		 * gets the name of ANN_UNKNOWN.
+		 */
+		public static String getName(int type)
+		{
+			String name = findName(type);
+			return name != null ? name : ANN_NAMES[ANN_UNKNOWN];
+		}
+
+		private static String findName(int type)
+		{
+			if (type >= START_CUSTOM_TYPE)
+			{
+				return CUSTOM_NAMES.get(Integer.valueOf(type));
+			}
+			if (type >= 0 && type < ANN_NAMES.length)
+			{
+				return ANN_NAMES[type];
+			}
+			return null;
+		}
+	}
 
 	// The following are the different possible mouse drag operation modes for
 	// an annotation.
